The NV_InterfaceReferenceManagementDomain check only looks at elements owned directly by each domain package. Modellers who group their NV_InterfaceReference and NV_Node components into subpackages inside a domain get an Error even though the domain is properly built. Nodes in such subpackages that realize nothing are also silently ignored, so a broken domain can pass. The check should treat a domain as everything it contains, at any depth of package nesting. It should find interface references there and require every node there to be associated. The reported codes and texts should otherwise stay as they are.

Today the validation walks the packages owned by the validated element and picks those stereotyped NV_InterfaceReferenceManagementDomain. For each one it asks two questions, `HasNV_InterfaceReference(me)` and `EveryNV_NodeIsAssociated(me)`. A domain is valid when both answers are true. Both helpers take the domain element and iterate `function.ownedElement(element)`, which gives the direct children only. The comments inside them say so: "Looks only at direct children" and "Only NV_Nodes directly owned by the domain are checked."

That restriction is the problem. A domain is a package, and packages are routinely subdivided. Suppose a model keeps its interface references in one subpackage and its nodes in another. The first helper then sees only the two subpackages. Neither carries the NV_InterfaceReference stereotype, so the domain is reported invalid. The second weakness runs the other way and is worse. Suppose a domain owns an interface reference directly and also has a subpackage full of NV_Nodes with no realizations at all. It passes, because `EveryNV_NodeIsAssociated` never looks inside the subpackage. The check is both too strict and too lenient, depending only on how the modeller laid out the packages.

What I want is for the domain to be judged on its whole content. I'll gather, once per domain, every element the domain owns, together with everything owned by any package beneath it, recursively. Both helpers then work on that collection instead of calling `ownedElement` themselves. The main loop computes the collection right after it recognises a domain package and passes it to both helpers. This keeps the traversal in one place and avoids walking the same tree twice per domain.

The helpers are private, so I can change their parameter from `Element` to `Collection<Element>` without affecting anything outside the class. Nothing else in the program refers to them. The public surface is `validate(Element)` from `IValidate`, and its signature and return type stay the same. Inside the helpers the loop bodies stay as they are: the same stereotype tests and the same way of setting `check`. Only the source of the iterator changes, so they no longer declare and fill an `ownedElement` list of their own.

The recursion itself is small. A private method takes an element and an accumulator. It iterates `function.ownedElement(element)` and adds each child. When the child satisfies `function.isType(me, "Package")` it recurses into it. A thin wrapper creates the `ArrayList` and returns it, so the call site reads as one expression. I'm using the same `isType(..., "Package")` test the main loop already uses to recognise domains. That way "package" means the same thing at both levels. Ownership in a UML model is a tree, so the recursion cannot cycle and needs no visited set.

Only packages are descended into. An NV_Node component owns its Realizations, and those must not become part of the domain content. That is fine because they carry no NV stereotype anyway. More importantly, `NV_NodeHasRelationshipToNV_InterfaceReference` already asks the node for its own owned elements. I leave that method alone. It still considers every Realization owned by the node and tests only the first supplier's stereotype, exactly as its comments describe. The domain-wide collection changes which nodes get checked, not how a node is checked.

One alternative the code suggests is to keep the helpers taking an `Element` and make each of them recursive on its own. I prefer a single collection because the two helpers would otherwise duplicate the package-walking logic. They could also drift apart, for instance if one of them later learned to skip some kind of package and the other did not. Another alternative is to stop descending at packages that are themselves stereotyped NV_InterfaceReferenceManagementDomain and treat them as separate domains. The outer loop, however, only ever looks at the direct children of the validated element. A domain nested inside another domain is never validated on its own. If I stopped at it, its nodes would escape checking entirely. So I descend into every package, nested domains included, and their content counts toward the enclosing domain.

Consider a first example under the present lines. Domain D owns only subpackage P. P owns interface reference R and node N, and N owns a Realization whose supplier is R. `HasNV_InterfaceReference(D)` sees [P], finds no NV_InterfaceReference stereotype and returns false. D is added to the output elements and `validate` sets "Error". With the new lines the content of D is [P, R, N]. P is added and then descended into; N's Realization is not included because N is not a package. The reference check finds R. The node check visits N, finds the Realization to R and returns true. So `check` becomes true, D and then the validated element are recorded, and the code is "Information".

A second example goes the other way. Domain D owns R directly and also subpackage Q, which owns node M with no realizations. Today the content seen is [R, Q]. There is a reference, and no NV_Node among direct children means the node check trivially passes, so the result is "Information". With the new lines the content is [R, Q, M]. M is an NV_Node whose relationship check returns false because it owns no Realization. `EveryNV_NodeIsAssociated` returns false, so D is invalid. If no other domain is valid the result becomes "Error". A caller can see this difference: models that used to pass with unassociated nodes hidden in subpackages will now fail. That is the intended tightening.

There is one more visible effect. `NV_NodeHasRelationshipToNV_InterfaceReference` adds the human name of each non-matching supplier to `output`. Nodes in subpackages are now visited, so their mismatching suppliers also appear among the reported elements. The order of output elements is unchanged otherwise. The matching domain's name is still added after its helpers run, and the validated element is still added last on success.

The empty-supplier case still throws from `supplierIt.next()`, as the existing comment in that method states. I'm not touching that here, because the node check itself is not what this change is about. It does mean the extra nodes now reached in subpackages are subject to the same behaviour, which is worth keeping in mind.

Several comments become false and need mending. The "Looks only at direct children" and "Only NV_Nodes directly owned by the domain are checked" notes have to describe the domain-wide content instead. The javadoc on the main check and on the two helpers should say that they cover the domain including its subpackages, and that the helpers take the collected content rather than an element. The remark that a domain with no NV_Node passes remains true and should stay.

A test should pin down both examples above. A domain whose reference and node sit in a subpackage must give "Information". A domain with a directly owned reference and an unrealized node in a subpackage must give "Error". I'd add a two-level nesting case, a package inside a package, to show the recursion goes deeper than one level. I'd also add a case with a Realization owned by a node, to confirm that the Realization is not mistaken for domain content. Another case should confirm that a domain with only directly owned elements behaves exactly as before. Finally, one test should check the recorded elements, so that the domain package still appears whether it passes or fails and the validated element appears only on success.

@@ -67,6 +67,7 @@
 	 * 
 	 * 
 	 * Returns true if at least one of them has a NV_InterfaceReference and every NV_Node in it is associated to a NV_InterfaceReference.
+	 * A domain is taken as a whole: the elements owned by its subpackages, at any depth, are part of it.
 	 * 
 	 * 
 	 * 
@@ -93,7 +94,9 @@
 						
 			if (function.isType(me, "Package") && function.isStereotypedAs(me, "Stereotype NV_InterfaceReferenceManagementDomain")){						
 				// One valid domain is enough. Later invalid domains do not reset check to false.
-				if(this.HasNV_InterfaceReference(me)&& this.EveryNV_NodeIsAssociated(me)) //correct one or several NV_Node
+				// The domain content includes the elements of its subpackages, at any depth.
+				Collection<Element> domainContent = this.DomainContent(me);
+				if(this.HasNV_InterfaceReference(domainContent)&& this.EveryNV_NodeIsAssociated(domainContent)) //correct one or several NV_Node
 					check = true;
 				// Every matching domain package is recorded, whether it passes or fails.
 				output.addElements(me.getHumanName());												
@@ -113,33 +116,33 @@
 	
 	
 	/**
-	 * Checks there is at least one UML Component stereotyped NV_InterfaceReference.
-	 * 
-	 * 
-	 * 
-	 * 
-	 * 
-	 * @param element 
+	 * Checks there is at least one UML Component stereotyped NV_InterfaceReference
+	 * in the content of a domain, subpackages included.
+	 * 
+	 * 
+	 * 
+	 * 
+	 * 
+	 * @param domainContent the elements of the domain, as collected by DomainContent
 	 * 
 	 * @return a boolean
 	 * 
 	 * 
 	 */
-	private Boolean HasNV_InterfaceReference(Element element){
+	private Boolean HasNV_InterfaceReference(Collection<Element> domainContent){
 		Iterator it = null;
 		Element me = null;
 		Boolean check = false;
-		Collection<Element> ownedElement = new ArrayList<Element>();
-		MD15Wrapper function = new MD15Wrapper();
-		
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
+		MD15Wrapper function = new MD15Wrapper();
+		
+		it = domainContent.iterator();
 		while (it.hasNext())
 		{
 			//we go through the elements
 			me = (Element) it.next();		
 			
-			// Looks only at direct children. The match is on the stereotype, not on the UML type.
+			// Looks at the whole domain content, subpackages included. The match is on the
+			// stereotype, not on the UML type.
 			if (function.isStereotypedAs(me, "Stereotype NV_InterfaceReference"))
 				check= true;
 				
@@ -149,35 +152,34 @@
 	}
 	
 	/**
-	 * Checks every owned UML Component stereotyped NV_Node has a relationship to a NV_InterfaceReference.
-	 * 
-	 * 
-	 * 
-	 * 
-	 * 
-	 * @param element the element
+	 * Checks every UML Component stereotyped NV_Node in the content of a domain, subpackages
+	 * included, has a relationship to a NV_InterfaceReference.
+	 * 
+	 * 
+	 * 
+	 * 
+	 * 
+	 * @param domainContent the elements of the domain, as collected by DomainContent
 	 * 
 	 * @return a boolean
 	 * 
 	 * 
 	 */
-	private Boolean EveryNV_NodeIsAssociated(Element element){
+	private Boolean EveryNV_NodeIsAssociated(Collection<Element> domainContent){
 		Iterator it = null;
 		Element me = null;
 		Boolean check = true;
 		
-		Collection<Element> ownedElement = new ArrayList<Element>();
-		MD15Wrapper function = new MD15Wrapper();
-		
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
+		MD15Wrapper function = new MD15Wrapper();
+		
+		it = domainContent.iterator();
 		while (it.hasNext())
 		{
 			//we go through the elements
 			me = (Element) it.next();		
 			
-			// Only NV_Nodes directly owned by the domain are checked. A domain with no NV_Node
-			// passes.
+			// Every NV_Node of the domain is checked, including those in subpackages. A domain
+			// with no NV_Node passes.
 			if (function.isStereotypedAs(me, "Stereotype NV_Node"))
 				if(!this.NV_NodeHasRelationshipToNV_InterfaceReference(me))
 				check= false;
@@ -185,6 +187,62 @@
 		}
 		
 		return check;	
+	}
+	
+	
+	/**
+	 * Collects the content of a NV_InterfaceReferenceManagementDomain.
+	 * 
+	 * 
+	 * Returns every element owned by the domain, together with the elements owned by the
+	 * packages it contains, at any depth. Elements owned by non-package elements, such as
+	 * the Realizations of a NV_Node, are not collected.
+	 * 
+	 * 
+	 * @param element the domain package
+	 * 
+	 * @return the collected elements
+	 * 
+	 * 
+	 */
+	private Collection<Element> DomainContent(Element element){
+		Collection<Element> content = new ArrayList<Element>();
+		this.CollectDomainContent(element, content);
+		return content;
+	}
+	
+	
+	/**
+	 * Adds the owned elements of an element to a collection, descending into owned packages.
+	 * 
+	 * 
+	 * 
+	 * 
+	 * 
+	 * @param element the element
+	 * @param content the collection the elements are added to
+	 * 
+	 * 
+	 */
+	private void CollectDomainContent(Element element, Collection<Element> content){
+		Iterator it = null;
+		Element me = null;
+		Collection<Element> ownedElement = new ArrayList<Element>();
+		MD15Wrapper function = new MD15Wrapper();
+		
+		ownedElement = function.ownedElement(element);
+		it = ownedElement.iterator();
+		while (it.hasNext())
+		{
+			//we go through the elements
+			me = (Element) it.next();
+			content.add(me);
+			
+			// Packages, nested domains included, are descended into so that NV_Nodes and
+			// NV_InterfaceReferences grouped in subpackages count as part of the domain.
+			if (function.isType(me, "Package"))
+				this.CollectDomainContent(me, content);
+		}
 	}
 
 
